B2 tickets are read back by parsing the account as a numeric uin. When the account is not a number, getB2Ticket hands back a half-filled ticket with no uin or version. updateB2Ticket also accepts such accounts and writes rows that can never be loaded correctly. Non-numeric accounts should be refused consistently on both paths.

In getB2Ticket, the ticket is built and given its B2, B2Gt, Uid and A2Hash fields first. Only after that does `Long.valueOf(account)` turn the account into the uin. If the account is not decimal text, that call throws a NumberFormatException. The generic catch logs it as a "db exception", and because `b2Ticket` is already assigned, the method returns it. The caller gets a ticket whose uin and version were never set and that looks usable. On the write side, updateB2Ticket only rejects empty accounts. It deletes the existing row and inserts a new one for any non-empty account, so it returns true for a key whose row can never be read back properly.

I want to parse the uin before the ticket object is created. If parsing fails, the read should treat the row as missing and return null. That matches what callers already get when no row exists, so it is safer than a partial ticket. I could instead leave the parse where it is and null out `b2Ticket` in the catch. But that would fold this case into the generic "db exception" log. A dedicated catch with its own message keeps the cause clear. The `return null` sits inside the try, so the existing finally still closes the cursor.

On the write path, the same check goes before the try, ahead of `deleteB2Ticket`. A bad account is then refused with false and any existing row stays untouched. Refusing it only after the delete would lose data. Callers that pass numeric accounts see no difference. Callers that passed non-numeric ones now get false from the update, where they used to get true. The A2 and UserInfo paths never parse the account, so they stay as they are.

Two examples. For account "10001", both methods behave exactly as before, and the ticket gets uin 10001 and the stored version. For account "alice", the update today deletes, inserts and returns true, and the read returns a ticket missing uin and version. After the fix, the update returns false without touching LoginInfo, and the read returns null. A test should cover both accounts on both methods, and should check that a failed non-numeric update leaves no new row behind.

@@ -81,6 +81,15 @@
 			return false;
 		}
 
+		// getB2Ticket parses the account as the numeric uin, so a row under any other account
+		// could never be read back; refuse it before the existing row is deleted.
+		try {
+			Long.parseLong(account);
+		} catch (NumberFormatException e) {
+			WnsTracer.autoTrace(16, "Ticket/Account", "uin is not numeric", e);
+			return false;
+		}
+
 		try {
 			// Clears the old row so the insert leaves one row per account; its result is ignored
 			// because deleting nothing on a first save is normal.
@@ -131,6 +140,17 @@
 				// DesCryptorV9 keyed by this account.
 				Cryptor cryptor = getCryptor(version, account);
 
+				// The account string is parsed as the numeric uin, so B2 rows are keyed by the uin
+				// written as decimal text. It is parsed before the ticket is built so that any other
+				// account yields null instead of a ticket without its uin and version.
+				long uin;
+				try {
+					uin = Long.parseLong(account);
+				} catch (NumberFormatException e) {
+					WnsTracer.autoTrace(16, "Ticket/Account", "uin is not numeric", e);
+					return null;
+				}
+
 				b2Ticket = new B2Ticket();
 				b2Ticket.setB2(cryptor.decrypt(c.getBlob(0)));
 				b2Ticket.setB2Gt(cryptor.decrypt(c.getBlob(1)));
@@ -138,9 +158,7 @@
 				// A2Hash is stored as a plain integer and needs no decryption.
 				b2Ticket.setA2Hash(c.getInt(4));
 
-				// The account string is parsed as the numeric uin, so B2 rows are keyed by the uin
-				// written as decimal text.
-				b2Ticket.setUin(Long.valueOf(account));
+				b2Ticket.setUin(uin);
 				b2Ticket.setVersion(version);
 			}
 		} catch (Exception e) {
